The spinner adapter for VOD services declares a ViewHolder but never keeps it. Every time a row is bound, a fresh holder is created and the name view is looked up again with findViewById, so the holder gives no benefit and only adds noise. The dropdown highlight also repeats the same background call in two branches that differ only in the colour. I want the row binding tidied so each row's name view is found once and reused on later binds, and the highlight picks a colour in one place. Row text, highlight colours and error handling stay as they are.

Today getRowView starts by creating a new ViewHolder, inflates spinner_row when no convertView is given, fetches the ServiceItem for the position, and then calls findViewById for service_name to fill holder.nameView. The holder is never attached to the row, so the next time the same recycled view comes back the lookup runs again and a new holder is created. The holder is just a local variable wrapped around one TextView reference.

The highlight for dropdown rows is an if/else where both branches call holder.nameView.setBackgroundColor(ContextCompat.getColor(context, ...)) and differ only in whether R.color.grey or R.color.white is passed. That duplication is small, but it is the kind that drifts when someone later changes one branch and forgets the other.

The fix I want is the usual view holder pattern that the class already half sets up. When a row is bound, I look at its tag. If the tag is already a ViewHolder, I use it. Otherwise I create one, look up service_name once, store it as the row's tag and return it. The lookup moves into a small private method, so getRowView reads as inflate if needed, get the holder, set the text, and highlight if this is a dropdown row.

For the highlight I pick the colour resource with a single comparison of position against selectedPosition and make one setBackgroundColor call in a second small helper. The closed view still never touches the background, because the helper only runs when isDropdown is true. The existing comment about recycled closed views keeping their background stays accurate, so I keep it next to the call.

I considered keeping the holder and instead caching the two resolved colour ints in fields. That changes when the colours are read from resources and does not address the real awkwardness, which is the unused holder. I also considered dropping ViewHolder and keeping a plain local TextView. That would be simpler, but the class exists and the tag pattern is what it was built for, and reusing the lookup is the one real gain in a spinner that rebinds rows often. I leave ViewHolder as a non-static inner class with the same name, because code elsewhere might refer to it and making it static would break any outer.new ViewHolder() expression.

Here are two examples with selectedPosition at 0 and the default adapter state. First, the dropdown asks for position 2 with a recycled row. Under the present lines a new holder is built, findViewById runs, the text becomes the name of items.get(2), and the background becomes white. Under the new lines the holder comes from the row's tag, no lookup runs, the text and the white background are the same. Second, the dropdown asks for position 0 with no convertView. Both versions inflate spinner_row, set the text to item 0's name and set the grey background. The new version also leaves a holder on the row as its tag.

For the closed view, getView passes isDropdown false. Both versions set the text and leave the background alone. The only new effect is that the returned view carries a ViewHolder tag. Spinner recycles closed and dropdown views through the same adapter, and every view it hands back was inflated here, so they all end up tagged the same way. If a view somehow arrives without a ViewHolder tag, the helper treats it as new, looks up the name view and tags it, so nothing depends on the tag already being there.

Error handling needs care. The try block still wraps everything, and the catch still logs with the tag "SpinnerVODAdapter EX" and String.valueOf(e.getMessage()), returning whatever convertView exists at that point. One ordering detail changes: the holder is now obtained before items.get(position), where previously the item was fetched first. For an out-of-range position, the old code threw before any lookup. The new code first tags the row and then throws at items.get, which lands in the same catch and returns the same view. The only difference is a holder left on that view, which is harmless and is reused by the next valid bind.

If the layout ever lacked service_name, findViewById would return null. The old code would then throw a NullPointerException at setText on every bind. The new code caches a holder whose nameView is null and throws at the same setText on every bind, so the logged behaviour is identical. I see no case where caching the holder turns a previously working bind into a failing one, because the row's view tree is fixed once inflated and service_name cannot appear later.

Beyond getRowView and its helpers, I update the class header comment to say the name view is looked up once per row and kept with it. I also give ViewHolder a short comment saying it lives on the row as its tag. The method comment on getRowView stays mostly the same, since convertView reuse and logged errors still behave as described. setSelectedPosition is untouched, and its comment about the highlight moving on the next dropdown build still holds, because applying the highlight still reads selectedPosition at bind time. getItem, getItemId, getCount and the unused label field stay exactly as they are.

A test should pin down four things. Binding the same convertView twice returns a view whose tag is the same ViewHolder instance. The dropdown row at selectedPosition gets the grey colour and any other dropdown row gets white. getView never changes the background of a view whose background was set beforehand. An out-of-range position returns the view passed in without throwing. A Robolectric-style test with a small list of ServiceItem entries would cover all of these.

@@ -1,5 +1,6 @@
 /*
- * Shows service names in a spinner, filling a single text view per row. The dropdown and the
+ * Shows service names in a spinner, filling a single text view per row. The text view is looked
+ * up once per row and kept with the row for later binds. The dropdown and the
  * closed view are built by one shared method. In the dropdown, the row at the stored selected
  * position gets a grey background and every other row white. The closed view leaves the background
  * untouched. Callers set the selected position themselves.
@@ -62,30 +63,49 @@
     }
 
     /**
-     * Reuses convertView when one is given. Errors such as a position outside the list are logged,
-     * and whatever view exists at that point is returned.
+     * Reuses convertView and the holder kept on it when one is given. Errors such as a position
+     * outside the list are logged, and whatever view exists at that point is returned.
      */
     private View getRowView(int position, View convertView, boolean isDropdown) {
         try {
-            ViewHolder holder = new ViewHolder();
             if (convertView == null) {
                 convertView = inflater.inflate(R.layout.spinner_row, null);
             }
+            ViewHolder holder = holderFor(convertView);
             ServiceItem item = items.get(position);
-            holder.nameView = convertView.findViewById(R.id.service_name);
             holder.nameView.setText(item.name);
             // Only dropdown rows set a background. A recycled closed view keeps whatever
             // background its layout or earlier use gave it.
             if (isDropdown) {
-                if (position == selectedPosition)
-                    holder.nameView.setBackgroundColor(ContextCompat.getColor(context, R.color.grey));
-                else
-                    holder.nameView.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
+                applyHighlight(holder, position);
             }
         } catch (Exception e) {
             Log.v("SpinnerVODAdapter EX", String.valueOf(e.getMessage()));
         }
         return convertView;
+    }
+
+    /**
+     * Returns the holder kept on the row as its tag. The first time a row is bound, the name view
+     * is looked up and a new holder is attached, so later binds skip the lookup.
+     */
+    private ViewHolder holderFor(View row) {
+        Object tag = row.getTag();
+        if (tag instanceof ViewHolder) {
+            return (ViewHolder) tag;
+        }
+        ViewHolder holder = new ViewHolder();
+        holder.nameView = row.findViewById(R.id.service_name);
+        row.setTag(holder);
+        return holder;
+    }
+
+    /**
+     * Greys the row at the selected position and whitens every other one.
+     */
+    private void applyHighlight(ViewHolder holder, int position) {
+        int colorRes = position == selectedPosition ? R.color.grey : R.color.white;
+        holder.nameView.setBackgroundColor(ContextCompat.getColor(context, colorRes));
     }
 
     /**
@@ -95,6 +115,9 @@
         this.selectedPosition = selectedPosition;
     }
 
+    /**
+     * Kept on each row as its tag so the name view is found only once per row.
+     */
     class ViewHolder {
         TextView nameView;
     }
